Exporting a large selection of cards to the system contacts does more work per card and per data row than it needs to. For each card the worker asks the card provider for every column of the card just to learn whether the card exists. It also posts a progress message for every card, even when the percentage shown does not change. When a card's rows become contact operations, the column positions are looked up by name again for every name, address and organization row. The export should produce exactly the same contacts, notes and final progress, with less per-card and per-row overhead.

The export runs on the AsyncTask worker. exportToContacts walks mCardIds, and for each id it builds the person uri, queries the resolver, tests the cursor for null, closes it, and then hands the id to ContactManager. The query passes null as the projection, which by the ContentResolver contract means every column. Since that uri is the one load() reads card data rows from, the result is probably every data row of the card with all of its columns. The cursor is never read. It is only tested for null and closed. So for each card the provider builds a full result window that is thrown away at once. With hundreds of cards this is pure waste on the path that already dominates the export.

load() already queries the same CONTENT_URI_PERSON uri with a projection that starts with "_id", so the provider accepts that column there. A projection holding only "_id" keeps the one thing the loop relies on: the provider still returns null or a cursor exactly as before, because the selection and uri are unchanged. I will keep the projection in a private static final array next to the other constants, so the loop does not allocate a new array for every card. Nothing outside the class can see it.

The second cost in that loop is the progress reporting. Each card sends MSG_UPDATE_PROGRESS with (int) (5 + (i + 1) * step), where step is 95 divided by the card count. Each of those is a Message queued on the main looper, and each ends in setProgress on the dialog. With few cards every value differs. With 3 cards step is about 31.67 and the posted values are 36, 68 and 100, plus the initial 5. With 400 cards step is 0.2375. Then i = 0 through 3 give 5.2375, 5.475, 5.7125 and 5.95, and all of them truncate to 5, the value already posted before the loop. Only i = 4, giving 6.1875, moves the bar to 6. Over the whole run, 400 messages carry 96 distinct values. The main thread is woken hundreds of times to set the same number while it is also drawing the dialog.

I will remember the last value posted and send a message only when the truncated percentage differs from it. The initial post of 5 becomes the starting value of that tracker, so cards that still truncate to 5 post nothing. The values the dialog passes through, and its final value, are the same as today. The last card still computes 5 + size * step, so whatever that truncates to today it still truncates to. A card whose query gives null still posts nothing, as now. The next card that does post computes its value from its own index, so the bar catches up exactly as it does today. The 3-card example stays 5, 36, 68, 100, because every value there is new.

I considered posting on a timer or every n cards instead. But that would change which values the dialog shows, and a timer would need extra machinery on the worker. Comparing against the last posted integer is exact and costs one int. I also considered moving the progress update into onProgressUpdate of the AsyncTask. That would mean changing the raw task's generics and the handler path that MSG_DB_FULL also uses, which is more than this needs.

saveToSysDb is the per-row hot path for turning one card into a batch. It looks up content_mimetype, data1, data2 and data3 once before the loop, and the comment there says so. But the name case calls getColumnIndex for data2, data3, data5, data6 and data4 on every name row. The address case does the same for data4, data6, data7, data9 and data8. The organization case does it for data4, data5 and data6, and the thumbnail case for data2. getColumnIndex walks the column names and compares strings, so every such row pays five, three or one name searches for answers that never change within one cursor. data2 and data3 are even the very columns already held in subtypeIdx and labelIdx.

I will look up data4 through data9 once next to the existing four indexes. The name case will read first_name through subtypeIdx and last_name through labelIdx. The thumbnail case will read pathThumb through subtypeIdx. The comment above the lookups currently says the name, address and organization cases look up their columns inside the loop. That becomes false, so I will rewrite it. The comment in the thumbnail case says the path is read from data2, which stays true.

One behaviour to check is a missing column. If a cursor lacks, say, data9, getColumnIndex returns -1 whether it is called before the loop or inside it, and only getString(-1) can fail. Looking it up early therefore fails on exactly the same rows as today and at the same call. A cursor without address rows never calls getString on that index, just as now.

Each iteration also starts by creating a new insert builder and setting its back-reference, before the test that skips rows with empty data1. For those rows the builder is made and dropped. I will create the builder right after that empty-data continue. Every case that uses builders runs after that point, so each one still starts from a fresh builder that holds only the raw-contact back-reference. The Builder has no side effects until build() is called, so the skipped rows lose nothing. The note, thumbnail and avatar cases still get a builder they ignore. Splitting creation per case would spread the same three lines across nine cases for little gain.

Everything else in saveToSysDb stays as it is: the switch, the Exchange folding rules, the account's extra builders, the note row, the photo encoding and the batch call. The strings read per row are identical because the indexes point at the same columns. So the operation list for a given cursor and account is the same list, in the same order.

As an example, take a card with a name row (data1 "Ann Lee", data2 "Ann", data3 "Lee", data4 through data6 empty), two addresses and one organization. Today it does 5 + 5 + 5 + 3 name lookups inside the loop. After the change it does none there, and six extra lookups once before the loop. The StructuredName operation still gets GIVEN_NAME "Ann" and FAMILY_NAME "Lee" and nothing else. A row with empty data1 still produces no operation, now without a wasted builder.

A test should pin the equivalence. For a fixed cursor built with a MatrixCursor of the card columns and a non-Exchange account, the list handed to applyBatch should match the old output field for field. The same should hold for an Exchange account with three addresses and two organizations, so the note text is checked. For exportToContacts, a fake handler should record the MSG_UPDATE_PROGRESS values. With 3 cards they must be 5, 36, 68, 100. With 400 cards they must be strictly increasing, start at 5, contain no repeats and end at the same value the old formula gives for the last card. A provider that returns null for one id must still cause that card to be skipped.

None of this touches what callers see. The intent keys, the result codes, the progress dialog's max of 100 and the return value of saveToSysDb keep their meaning. The contacts written are unchanged.

@@ -83,6 +83,11 @@
 
     private static final int MSG_UPDATE_PROGRESS = 10;
     private static final int MSG_CLOSE_PROGRESS = 11;
+    /**
+     * Projection for the per-card existence check in exportToContacts; only the row ids are
+     * needed, so no other card columns are read.
+     */
+    private static final String[] CARD_EXISTS_PROJECTION = new String[] {"_id"};
     /**
      * Dialog id passed to showDialog and dismissDialog; onCreateDialog builds the progress dialog
      * for it.
@@ -332,13 +337,17 @@
             // The first 5% is reported at once and the other 95% is split evenly between cards;
             // with 3 cards step is about 31.67.
             float step = (float) 95 / size;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, 5, 0));
+            // Last percentage posted to mHandler. With many cards several in a row truncate to the
+            // same value, and only a change is worth a message to the main thread.
+            int lastProgress = 5;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, lastProgress, 0));
             for (int i = 0; i < size; i++) {
                 cardHolderId = mCardIds.get(i);
                 Uri uri = ContentUris.withAppendedId(CardContacts.CardContent.CONTENT_URI_PERSON, cardHolderId);
-                // The cursor is only tested for null and then closed; a card whose query gives
-                // null is skipped, and the progress for it is not posted.
-                Cursor mCursor = resolver.query(uri, null, null, null, null);
+                // The cursor is only tested for null and then closed, so the query asks for the
+                // row ids alone instead of every column; a card whose query gives null is
+                // skipped, and the progress for it is not posted.
+                Cursor mCursor = resolver.query(uri, CARD_EXISTS_PROJECTION, null, null, null);
                 if (mCursor != null) {
                     mCursor.close();
                     // For each card, ContactManager first writes it into the system contacts for
@@ -347,8 +356,13 @@
                     mManager.replaceCamCardContact2SystemContact(cardHolderId, allaccounts);
                     mManager.savePid2CardHolder(cardHolderId);
                     // With 3 cards the values posted are 36, 68 and 100, since (int) truncates 5 +
-                    // 31.67, 5 + 63.33 and 5 + 95.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, (int) (5 + (i + 1) * step), 0));
+                    // 31.67, 5 + 63.33 and 5 + 95. With 400 cards step is 0.2375 and most cards
+                    // leave the percentage unchanged, so nothing is posted for them.
+                    int progress = (int) (5 + (i + 1) * step);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, progress, 0));
+                    }
                 }
             }
         }
@@ -400,18 +414,20 @@
         Resources res = getResources();
         StringBuilder addNote = new StringBuilder();
         String pathAvatar = null, pathThumb = null;
-        // Column indexes are looked up once; the name, address and organization cases look up
-        // their extra columns by name inside the loop.
+        // Every column index is looked up once before the loop, including the extra name,
+        // address, organization and thumbnail columns, so no row repeats a lookup by name.
         int mimetypeIdx = cursor.getColumnIndex("content_mimetype");
         int dataIdx = cursor.getColumnIndex("data1");
         int subtypeIdx = cursor.getColumnIndex("data2");
         int labelIdx = cursor.getColumnIndex("data3");
+        int data4Idx = cursor.getColumnIndex("data4");
+        int data5Idx = cursor.getColumnIndex("data5");
+        int data6Idx = cursor.getColumnIndex("data6");
+        int data7Idx = cursor.getColumnIndex("data7");
+        int data8Idx = cursor.getColumnIndex("data8");
+        int data9Idx = cursor.getColumnIndex("data9");
         if (cursor.moveToFirst()) {
             do {
-            	ContentProviderOperation.Builder builders = ContentProviderOperation.newInsert(
-                        android.provider.ContactsContract.Data.CONTENT_URI);
-                builders.withValueBackReference(android.provider.ContactsContract.Data.RAW_CONTACT_ID, 0);
-
                 int mimetypeId = cursor.getInt(mimetypeIdx);
                 String data = cursor.getString(dataIdx);
                 int subtypeId = cursor.getInt(subtypeIdx);
@@ -422,6 +438,10 @@
                 if (TextUtils.isEmpty(data)){
                     continue;
                 }
+                // The insert builder is made only for rows that get past the empty check.
+            	ContentProviderOperation.Builder builders = ContentProviderOperation.newInsert(
+                        android.provider.ContactsContract.Data.CONTENT_URI);
+                builders.withValueBackReference(android.provider.ContactsContract.Data.RAW_CONTACT_ID, 0);
                 // A nonzero subtype replaces the stored label with the one CardUtils derives; only
                 // subtype 0 keeps the card's own custom label.
                 if (subtypeId != 0) {
@@ -436,11 +456,11 @@
                         builders.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
                         // Name parts come from data2 given, data3 family, data4 prefix, data5
                         // middle and data6 suffix; empty parts are left out.
-                        String first_name = cursor.getString(cursor.getColumnIndex("data2"));
-                        String last_name = cursor.getString(cursor.getColumnIndex("data3"));
-                        String middle_name = cursor.getString(cursor.getColumnIndex("data5"));
-                        String suffix_name = cursor.getString(cursor.getColumnIndex("data6"));
-                        String prefix_name = cursor.getString(cursor.getColumnIndex("data4"));
+                        String first_name = cursor.getString(subtypeIdx);
+                        String last_name = cursor.getString(labelIdx);
+                        String middle_name = cursor.getString(data5Idx);
+                        String suffix_name = cursor.getString(data6Idx);
+                        String prefix_name = cursor.getString(data4Idx);
                         if (!TextUtils.isEmpty(first_name)) {
                             builders.withValue(StructuredName.GIVEN_NAME, first_name);
                         }
@@ -512,11 +532,11 @@
 
                         // Address parts come from data4 street, data6 city, data7 region, data8
                         // postcode and data9 country.
-                        String street = cursor.getString(cursor.getColumnIndex("data4"));
-                        String city = cursor.getString(cursor.getColumnIndex("data6"));
-                        String region = cursor.getString(cursor.getColumnIndex("data7"));
-                        String country = cursor.getString(cursor.getColumnIndex("data9"));
-                        String post = cursor.getString(cursor.getColumnIndex("data8"));
+                        String street = cursor.getString(data4Idx);
+                        String city = cursor.getString(data6Idx);
+                        String region = cursor.getString(data7Idx);
+                        String country = cursor.getString(data9Idx);
+                        String post = cursor.getString(data8Idx);
                         builders.withValue(CommonDataKinds.StructuredPostal.TYPE, subtypeId);
                         if (!TextUtils.isEmpty(street)) {
                             builders.withValue(CommonDataKinds.StructuredPostal.STREET, street);
@@ -559,9 +579,9 @@
                     }
                     case 4: {
                         builders.withValue(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
-                        String title = cursor.getString(cursor.getColumnIndex("data4"));
-                        String department = cursor.getString(cursor.getColumnIndex("data5"));
-                        String company = cursor.getString(cursor.getColumnIndex("data6"));
+                        String title = cursor.getString(data4Idx);
+                        String department = cursor.getString(data5Idx);
+                        String company = cursor.getString(data6Idx);
                         // The department is put in front of the job title: department "Sales" and
                         // title "Manager" give "Sales Manager", and a department alone becomes the
                         // title.
@@ -690,7 +710,7 @@
                     case 12: {
                         // Only the paths are collected here; the photo row is built after the
                         // loop. In this method the thumbnail path is read from data2.
-                        pathThumb = cursor.getString(cursor.getColumnIndex("data2"));
+                        pathThumb = cursor.getString(subtypeIdx);
                         break;
                     }
                     case 15: {
